Scheduling a local notification derives the job id straight from the notification id's hashCode. Two different notification ids with equal hash codes, such as "Aa" and "BB", therefore land on the same job. The later one silently replaces the earlier, and the first reminder never fires. A notification can also overwrite an unrelated app job that happens to hold that id.

Distinct notification ids should each keep their own pending job. Rescheduling the same notification id should still replace its earlier job, and cancelling all notifications should keep working as it does now.

Today `scheduleNotification` builds a `LocalNotification` and turns it into a `PersistableBundle`. It then passes `notificationId.hashCode()` as the job id to `LocalNotificationJobService.schedule`. The comment above that call already admits the flaw: "Aa" and "BB" both hash to 2112, and the later one replaces the earlier. JobScheduler ids are shared by every job the app schedules. So a pending job with the same id, whether it is another notification or some other job in the app, is replaced without warning. The hash is only a convenient starting point. What the code really needs is for each notification id to map to a job id that belongs to it alone.

The root cause is that a pending job carries nothing that ties it back to the notification id it was made for. With that link missing, there is no way to tell "same notification, reschedule it" apart from "different notification, same hash". I tag each job's bundle with the notification id under a dedicated extra key. The key is namespaced with the package name so it cannot clash with whatever keys `LocalNotification.toBundle` writes. The service probably reads only the keys it knows, so one extra entry is harmless to it. I copy the bundle into a new `PersistableBundle` before adding the key, so I don't rely on `toBundle` returning a bundle I may change.

Several other approaches come to mind, and each falls short. An in-memory map from notification id to job id would be lost when the process dies, while the jobs themselves outlive it. Deriving a "better" hash only makes collisions rarer, because any 32-bit id derived from a string can still collide. Reading the pending jobs at schedule time is the only source of truth that survives restarts. `cancelAllNotifications` already uses `getAllPendingJobs` the same way, so this adds no new dependency.

The resolution works in a fixed order. First I walk the pending jobs once. I record every occupied id, and for jobs that target the notification service I record which notification id they are tagged with. If any pending notification job is already tagged with the requested id, I return its job id right away. This keeps the current behaviour of replacing a rescheduled notification. It also makes sure that an id which was pushed off its hash earlier finds its way back to the same slot.

If no job carries the tag, I start at the hash and step upward past every occupied id. That includes the app's other jobs, which the current code would overwrite. The loop ends because the set of pending jobs is finite. Integer overflow at `Integer.MAX_VALUE` simply wraps, and any int is a valid job id.

Jobs scheduled before this change carry no tag. A legacy notification job at the requested hash could belong to this id or to a colliding one, and there is no way to know which. In that single case I reuse the slot, which is exactly what happens today. An untagged notification job at any other slot cannot belong to this id, because under the old scheme it would sit at its own hash. I treat such a job as occupied and step past it.

Take a worked example with nothing pending. Today "Aa" is scheduled at 2112, and then "BB" is scheduled at 2112 and replaces it. Under the new lines, "Aa" gets 2112 tagged "Aa". "BB" finds 2112 occupied by another owner and takes 2113 tagged "BB". Scheduling "BB" again finds its tag at 2113 and replaces that job, so no duplicate appears. The same holds even after "Aa" has fired and 2112 is free again. A second example: suppose an unrelated app job holds 2112 and "Aa" is scheduled. Today that job is cancelled by the replacement. Now "Aa" goes to 2113 and the other job survives.

`cancelAllNotifications` needs no change in behaviour. The class-name match moves into a small helper that both paths share, so the two definitions of "a notification job" cannot drift apart. Its comment still holds once I reword it to say the job ids are derived from the notification ids rather than equal to their hashes. The collision comment above the schedule call is now wrong and has to describe the new stepping. The only new imports are the `java.util` collections.

A test should pin several things down. "Aa" then "BB" must produce two pending jobs with distinct ids. Rescheduling "BB" must keep the pending count unchanged and reuse its id. A foreign job at the hash must remain scheduled. An untagged legacy notification job at the hash must be replaced. Finally, `cancelAllNotifications` must still remove every tagged job while leaving foreign ones in place.

@@ -16,8 +16,18 @@
 
 import com.ralvalor.drum.extension.precondition.Precondition;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class LocalNotificationManager21Impl implements LocalNotificationManager {
+    // Extra carrying the notification id inside each job's bundle, so pending jobs can be matched
+    // back to the notification they belong to when job ids collide.
+    private static final String EXTRA_NOTIFICATION_ID =
+            "com.ralvalor.drum.extension.notification.EXTRA_NOTIFICATION_ID";
+
     private final Context context;
     private final JobScheduler jobScheduler;
 
@@ -49,15 +59,17 @@
                 String.copyValueOf(notificationMessage),
                 songPath
         );
-        final PersistableBundle persistableBundle = LocalNotification.toBundle(localNotification);
-        // The job id is the notification id's hashCode, so rescheduling the same id replaces the
-        // pending job. Different ids with equal hash codes also collide: "Aa" and "BB" both hash
-        // to 2112, and the later one replaces the earlier.
+        final PersistableBundle persistableBundle =
+                new PersistableBundle(LocalNotification.toBundle(localNotification));
+        persistableBundle.putString(EXTRA_NOTIFICATION_ID, notificationId);
+        // The job id starts from the notification id's hashCode. Rescheduling the same id replaces
+        // its pending job, while a different id whose hash collides ("Aa" and "BB" both hash to
+        // 2112) moves on to the next free job id instead of replacing the earlier notification.
         LocalNotificationJobService.schedule(
                 context,
                 jobScheduler,
                 persistableBundle,
-                notificationId.hashCode(),
+                resolveJobId(notificationId),
                 timeInMilliseconds
         );
     }
@@ -66,12 +78,44 @@
     public void cancelAllNotifications() {
         // Cancels only the notification jobs, so the app's other jobs stay scheduled.
         for (final JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            // Matches on the target component's class name rather than on job ids, which are hash
-            // values of arbitrary notification ids.
-            if (LocalNotificationJobService.class.getName().equals(jobInfo.getService().getClassName())) {
+            // Matches on the target component's class name rather than on job ids, which are
+            // derived from arbitrary notification ids.
+            if (isNotificationJob(jobInfo)) {
                 jobScheduler.cancel(jobInfo.getId());
             }
         }
     }
 
+    private int resolveJobId(final String notificationId) {
+        final int preferredJobId = notificationId.hashCode();
+        final Set<Integer> occupiedJobIds = new HashSet<>();
+        final Map<Integer, String> notificationOwners = new HashMap<>();
+        for (final JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            occupiedJobIds.add(jobInfo.getId());
+            if (isNotificationJob(jobInfo)) {
+                final String owner = jobInfo.getExtras().getString(EXTRA_NOTIFICATION_ID);
+                if (notificationId.equals(owner)) {
+                    return jobInfo.getId();
+                }
+                notificationOwners.put(jobInfo.getId(), owner);
+            }
+        }
+
+        int jobId = preferredJobId;
+        while (occupiedJobIds.contains(jobId)) {
+            // Jobs scheduled without the extra keep the old behaviour of being replaced.
+            if (jobId == preferredJobId
+                    && notificationOwners.containsKey(jobId)
+                    && notificationOwners.get(jobId) == null) {
+                return jobId;
+            }
+            jobId++;
+        }
+        return jobId;
+    }
+
+    private static boolean isNotificationJob(final JobInfo jobInfo) {
+        return LocalNotificationJobService.class.getName().equals(jobInfo.getService().getClassName());
+    }
+
 }
